Each code or unbind request made by this presenter adds its subscription to the collection that `clear` cancels, and nothing ever removes it. Someone who resends the verification code several times, or retries an unbind, leaves every finished request in that collection until the screen goes away. Each response also builds a new JSON parser just to read one small result. These are the presenter's repeated paths. Each request should cost the same no matter how many came before it, and pending requests must still be cancelled on `clear`. Callbacks, results and request contents stay the same.

The presenter has two request paths, `sendCode` and `unbind`, and both end the same way. The result of `ApiClient.getInstance()...` goes into the `subscription` field and is then passed to `subscriptions.add(subscription)`. The `CompositeSubscription` is created once in the constructor and is only emptied in `clear`. The view that owns this presenter is the unbind-phone fragment, which builds it with `new LoginPresenter(this)`. It probably calls `clear` only when it is torn down.

The first weakness is that nothing ever takes an entry out of `subscriptions` before `clear`. A finished request has no more work to do, but the composite still holds a strong reference to it. Through that reference the composite also keeps its `ApiObserver`, which is given the `Context`, and the anonymous `ResponseCallback`, which captures the enclosing presenter and, through it, the view. A verification-code screen is exactly where users tap "resend" several times and retry after a wrong code. Every tap adds another entry, so the internal set keeps growing, and the final `clear` works over all of these dead entries. The cost is small per request, but it grows with use and serves no purpose.

The second weakness is `new Gson()` inside both `onSuccess` callbacks. Each `Gson` instance builds its own list of type adapter factories and its own reflective adapter cache. By building a fresh one per response, the presenter pays to set up the parser, and to resolve the adapters for `LoginResult` or `CodeResult` by reflection, on every single response. It then throws all of that away. A `Gson` instance is thread-safe and keeps its type adapters between calls, so one shared instance gives the same parse and keeps its adapters warm. It also works if several presenters exist, so I want it to be a `private static final` field rather than per instance.

For the subscriptions, I considered cancelling the previous request of the same kind before starting a new one. The existing `subscription` field almost invites that. But it would change behaviour: a second tap would silently drop the first request's callback. The `ApiObserver` is built with `true`, which probably drives a loading indicator, and cutting it off midway could leave that indicator in a bad state. The task is about cost, not about deduplicating requests, so I leave in-flight requests alone.

I also considered removing each subscription from inside its own callback. That needs the `Subscription` object inside a callback that is built before the subscription exists, and the callback might fire before the assignment returns. It would also have to be repeated in four callbacks. That is fragile.

What I do instead is keep a small private `ArrayList` of the subscriptions this presenter has handed to the composite, and route both paths through one `track(Subscription)` helper. Before adding the new subscription, the helper walks that list. It removes from both the list and the composite every entry whose `isUnsubscribed()` is true. `CompositeSubscription.remove` on an already-finished subscription just calls `unsubscribe` again, which is idempotent, and drops it from the set. Anything still running stays, so `clear` still cancels it exactly as before.

This relies on a finished request reporting `isUnsubscribed()` as true. In RxJava 1, a subscriber passed through `subscribe` is wrapped so that it unsubscribes itself after `onCompleted` or `onError`. The returned subscription is probably that wrapper or the `ApiObserver` itself. That should be checked once against `ApiClient`. If it turned out not to hold, the helper would simply prune nothing and behave like today, which is no worse.

A few edge cases matter. If a request finishes synchronously, for instance when an error is raised immediately, the returned subscription is already unsubscribed. `CompositeSubscription.add` ignores such subscriptions anyway, so the helper only puts the new subscription into the list when it is still live. Otherwise the list would hold an entry the composite never had. `clear` must empty the list as well as the composite, so that the two never disagree and a cleared presenter does not keep references through the list. The list is only touched from `sendCode`, `unbind` and `clear`, which the fragment probably calls on the main thread, so plain `ArrayList` access is enough. `isUnsubscribed()` is safe to read from any thread.

The `subscription` field stays and still receives the most recent request. Its comment, that it holds only the latest one and that cancelling goes through `subscriptions`, stays true. The comment on `subscriptions` also still holds: it is created once, emptied by `clear`, and can accept requests afterwards. I add a comment on the helper explaining why finished entries are dropped.

Nothing a caller sees changes. The params are built and encrypted the same way with the same key. The same `ApiClient` methods are called. The `onError` path still calls `view.onCodeFailed(msg)` for both operations. Parsing still turns the same JSON into the same `LoginResult` and `CodeResult`. `AppConfig.phoneBound` and `AppConfig.realNameBound` are set by the same comparisons against `0` before `view.onUnbindSuccess` runs. `view.onCodeSent` still gets the server message unchanged. The only imports needed are `ArrayList`, `Iterator` and `List`, all from `java.util`, next to the existing `HashMap`.

Here is a concrete case. A user opens the screen, taps send code, waits for the response, and then taps resend three more times, each after the previous response arrived. Today the composite ends up holding four subscriptions, all finished, and four `Gson` instances have been built. With the change, each call first drops the finished ones. When the fourth request starts, the composite holds only that one request, and the single shared `Gson` has resolved the `CodeResult` adapter once.

A second case is two quick taps where the first request is still pending when the second starts. Here the pending one is kept and both remain in the composite. `clear` would cancel both, as it does today. The next call after they finish prunes them.

A test should pin down four things. After several completed `sendCode` calls, the composite reports only live subscriptions through `hasSubscriptions()`. A request still pending when the next one starts is still cancelled by `clear`. A subscription that is already unsubscribed when returned does not linger. And the view receives exactly the same callbacks with the same arguments as before for both success and failure of both operations.

@@ -21,7 +21,10 @@
 import com.DraleVik.user.UserManager;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -41,12 +44,24 @@
     @Override
     public void clear() {
         subscriptions.clear();
+        tracked.clear();
     }
 
     /**
      * Holds only the most recent request. Cancelling goes through subscriptions instead.
      */
     private Subscription subscription;
+
+    /**
+     * Subscriptions handed to subscriptions that were still live when added. Finished ones are
+     * dropped from both before the next request is added.
+     */
+    private final List<Subscription> tracked = new ArrayList<>();
+
+    /**
+     * Shared by every response. Gson is thread-safe and keeps its type adapters between calls.
+     */
+    private static final Gson GSON = new Gson();
 
     UnbindPhoneView view;
 
@@ -83,7 +98,7 @@
             public void onSuccess(String data) {
                 // A state of 0 means bound and sets the matching AppConfig flag to true. Any other
                 // value, such as 1, sets it to false.
-                LoginResult loginResult = new Gson().fromJson(data, LoginResult.class);
+                LoginResult loginResult = GSON.fromJson(data, LoginResult.class);
 
                 if (loginResult.getBindPhoneState() == 0) {
                     AppConfig.phoneBound = true;
@@ -102,7 +117,7 @@
                 view.onUnbindSuccess(loginResult.getUserInfo(), loginResult.getToken());
             }
         }));
-        subscriptions.add(subscription);
+        track(subscription);
     }
 
     @Override
@@ -121,12 +136,32 @@
 
             @Override
             public void onSuccess(String data) {
-                CodeResult codeResult = new Gson().fromJson(data, CodeResult.class);
+                CodeResult codeResult = GSON.fromJson(data, CodeResult.class);
                 // The server's message text is passed to the view as-is.
                 view.onCodeSent(codeResult.getMessage());
             }
         }));
-        subscriptions.add(subscription);
+        track(subscription);
+    }
+
+    /**
+     * Adds a new request to subscriptions after dropping the requests that have already finished,
+     * so repeated code or unbind requests do not keep every completed subscription alive until
+     * clear. Requests still in flight stay, and clear still cancels them.
+     */
+    private void track(Subscription next) {
+        Iterator<Subscription> iterator = tracked.iterator();
+        while (iterator.hasNext()) {
+            Subscription previous = iterator.next();
+            if (previous.isUnsubscribed()) {
+                subscriptions.remove(previous);
+                iterator.remove();
+            }
+        }
+        if (!next.isUnsubscribed()) {
+            tracked.add(next);
+        }
+        subscriptions.add(next);
     }
 
 
